The soft list screen can end up showing the wrong kind of entries. If the user switches from APK files to installed apps while a scan is still running, the finished scan replaces the installed apps with APK files. A slow installed-apps load can likewise land on top of the APK view. Separately, closing one screen can silence the scan results of another that is still open, and a screen that switched away from APK files stays registered after it closes. The list should always match the current selection, and each screen should clean up only after itself.

The view model feeds one LiveData, dataList, from two sources. Which source is wanted is recorded in type, where 0 means scanned APK files and anything else means installed apps. Both loads work on the IO dispatcher and finish with dataList.postValue(retList). Neither looks at type again before publishing, so whichever finishes last decides what the screen shows, regardless of what was selected in the meantime.

The APK side has the longer window. setFileType(0) only registers a listener on ScanCallbacks, and startScan hands that listener to a ScanWorker. The result arrives whenever the worker calls complete(), which can be long after the selection has changed. Clearing the shared slot is therefore not enough on its own, because a worker that is already running has its own reference to the listener. The check has to sit where the result is published.

Take a concrete run: setFileType(0), a scan starts, then setFileType(1). The installed load publishes, say, [Mail, Clock]. The scan then completes with one stored record, foo.apk, and the present code posts [foo.apk], so the installed view now holds an APK entry while type is 1. With the new lines, the APK result reaches publish with apkFiles = true, finds that type is not 0, and is dropped, so the list remains [Mail, Clock]. The opposite order works the same way: an installed-apps result that arrives after setFileType(0) is discarded instead of being shown as scan output.

I want the comparison and the assignment to happen together on the main thread. Checking type on the IO thread and then calling postValue would leave a gap: a switch could slip in between the check and the moment the posted value is delivered. viewModelScope.launch without a dispatcher runs on the main dispatcher, and the file already uses that scope, so publish can launch there, compare, and set dataList.value directly. setFileType is probably only called from the activity on the main thread, which makes the two steps safe against it. If the view model has been cleared, the scope is cancelled and nothing is published.

I compare the kind of list rather than a load counter or the identity of the listener. An APK result is read from the database when complete() fires, so it is valid for any moment at which APK files are selected. If setFileType(0) is called again on the same instance during a scan, for example after the activity is recreated, the worker still holds the earlier listener. A counter would reject that scan's result and leave the screen waiting, while a comparison of kinds accepts it. The same holds for switching away and back again before the scan ends. Comparing with type == 0, rather than with 1, also keeps every non-zero value meaning installed apps, as setFileType treats it.

The second half of the problem is ownership of the slot. ScanCallbacks.completeListener is shared, yet onCleared sets it to null whenever type is 0, whoever put the current listener there. SoftActivity obtains its model through viewModels, so two activity instances have two models. Suppose model A registers listener LA and model B then registers LB. When A is cleared late, the present code wipes LB, and if B starts a scan after that, its worker gets no listener and the list never arrives. With the new lines A remembers LA, sees that the slot holds LB, and leaves it alone.

The same condition fails in the other direction too. A model that registered a listener and then moved to installed apps has type 1 when it is cleared, so the present onCleared skips the reset and the shared object keeps a reference to a dead model. Remembering the listener in scanListener settles both cases without consulting type. The release belongs in setFileType as well, on the branch for installed apps, because from that point this model no longer wants scan results. Calling it twice is harmless, since the field is null after the first call.

I leave the scan itself running on a switch. Stopping it would be a separate decision about user-visible behaviour, and its result is now ignored unless APK files are selected again. Overlapping loads of the same kind also keep their present last-one-wins order.

Some comments become untrue and need to follow: the header mentions postValue, the note on type says onCleared branches on it, and the note in stopScan says the listener stays until onCleared.

Tests should drive complete() by hand. One should switch from 0 to 1 before completion and expect the installed list to survive; one should switch 0, 1, 0 and expect the APK result to be delivered. Two more should cover the slot: clearing A leaves B's listener in place, and clearing a model that moved from 0 to 1 leaves no listener of its own behind.

@@ -1,7 +1,8 @@
 /*
  * Feeds the soft list screen with one of two lists chosen by setFileType: APK files recorded by a
  * disk scan (type 0), or the packages installed on the device. Both loads run on the IO dispatcher
- * and publish through postValue into dataList, which observers read as dataLiveData. For APK
+ * and publish on the main thread into dataList, which observers read as dataLiveData; a result
+ * whose kind is no longer the selected one is dropped. For APK
  * files, loading only registers a completion listener on the shared ScanCallbacks object, and
  * startScan hands that listener to a new ScanWorker, so setFileType(0) must come before startScan.
  * refreshInstallList drops one uninstalled package from the current list or reloads it, and
@@ -37,9 +38,15 @@
 
     /**
      * 0 selects scanned APK files and any other value selects installed apps; startScan, stopScan,
-     * onCleared and refreshInstallList all branch on it.
+     * publish and refreshInstallList all branch on it.
      */
     private var type = 0
+
+    /**
+     * The listener this instance registered on ScanCallbacks, or null when it has none there. Kept
+     * so that a listener set by another instance is never removed by mistake.
+     */
+    private var scanListener: ScanCallbacks.CompleteListener? = null
     private val dataList: MutableLiveData<List<SoftData>> =   MutableLiveData()
 
     var dataLiveData: LiveData<List<SoftData>> = dataList
@@ -47,7 +54,7 @@
     private fun loadApkFileList() {
         // Nothing is loaded here: the list stays empty until the scan worker calls complete(), and
         // because ScanCallbacks is shared, this replaces any listener another instance set.
-        ScanCallbacks.completeListener = object : ScanCallbacks.CompleteListener {
+        val listener = object : ScanCallbacks.CompleteListener {
             override fun complete() {
                 viewModelScope.launch(
                     Dispatchers.IO
@@ -55,8 +62,25 @@
                     val list = dbRepo.apkFileDao.getData()
                     // Each stored record maps to exactly one entry, in database order.
                     val retList = list.map { getApkInfo(it) }
-                    dataList.postValue(retList)
-                }
+                    publish(retList, apkFiles = true)
+                }
+            }
+        }
+        scanListener = listener
+        ScanCallbacks.completeListener = listener
+    }
+
+    /**
+     * Shows a finished load only if its kind is still the selected one. A running scan keeps its
+     * listener after a switch to installed apps, so a late result has to be dropped here.
+     */
+    private fun publish(list: List<SoftData>, apkFiles: Boolean) {
+        // Runs on the main thread, so the selection cannot change between the check and the
+        // assignment.
+        viewModelScope.launch {
+            val apkSelected = type == 0
+            if (apkFiles == apkSelected) {
+                dataList.value = list
             }
         }
     }
@@ -116,18 +140,26 @@
                     }
                 }
             }
-            dataList.postValue(retList)
+            publish(retList, apkFiles = false)
         }
     }
 
 
     override fun onCleared() {
         super.onCleared()
-        // Only type 0 registers the listener, so clearing it releases this instance from later
-        // scan completions.
-        if (type == 0) {
+        // Releases this instance from later scan completions, whatever type is selected now.
+        releaseScanListener()
+    }
+
+    /**
+     * Unregisters the listener of this instance. ScanCallbacks is shared, so a listener that
+     * another instance has registered since then stays in place.
+     */
+    private fun releaseScanListener() {
+        if (scanListener != null && ScanCallbacks.completeListener === scanListener) {
             ScanCallbacks.completeListener = null
         }
+        scanListener = null
     }
 
 
@@ -175,6 +207,8 @@
         if (type == 0) {
             loadApkFileList()
         } else {
+            // Scan results are not wanted while installed apps are shown.
+            releaseScanListener()
             loadAppInstallList()
         }
     }
@@ -212,7 +246,7 @@
                 worker.interrupt()
             }
             // Only the worker is dropped; the completion listener stays registered until
-            // onCleared.
+            // onCleared or a switch to installed apps.
             ScanCallbacks.activeWorker = null
         }
     }
